The date of the newest programme change applied for each event is kept in shared preferences, but only this class knows how to read it, and the rest of the app cannot ask when an event's programme was last brought up to date. Worse, emptying the programme tables leaves those saved dates in place, so the next incremental update resumes from a date whose rows no longer exist locally. Screens should be able to ask for the last change date of an event, getting nothing when none is known, and a programme reset should also forget every saved change date.

Each event's change date is stored under PREF_DATA_MODIFICA_PROGRAMMA_BASE plus the event id, as text in dd/MM/yyyy HH:mm:ss form. updateDBProgrammaFromString reads it with a fallback of 01/01/2000 00:00:00, parses it with a SimpleDateFormat built inline, applies the changes, and writes the newest D_MODIFICA back. The class header says this saved date is where the next fetch starts, so whatever builds the request probably relies on it.

resetProgramma deletes every row from every programme table that is not a view, for all events at once, and it stops there. The saved dates survive. Take an event "101" whose saved value is 10/05/2020 10:00:00. After a reset the Sessioni table is empty, but the next fetch still starts at 10/05/2020 10:00:00, so sessions that arrived before that date never come back. With the new behaviour the reset also drops the "101" key, updateDBProgrammaFromString falls back to 01/01/2000 00:00:00, and the incremental path has a real chance of rebuilding the programme.

I clear the dates for every event, not only the current one. The reset itself is not scoped to an event. It empties the whole tables, so every stored date is stale. I read the preferences with getAll, keep the keys that start with PREF_DATA_MODIFICA_PROGRAMMA_BASE, and remove them through one editor. getAll hands back a map that the editor does not touch, so removing while iterating over its key set is safe, and the removals only take effect on apply. I use apply rather than commit because resetProgramma has no background task around it and may well run on the main thread. Other keys in the same preferences file, such as the current ID_EVENTO, are left alone because of the prefix test.

The second half of the feature is a public getDataModificaProgramma(String idEvento) returning a Date. It reads the same key, returns null when nothing is saved, and also returns null when the text cannot be parsed, after printing the stack trace the way the rest of the class does. I deliberately do not return the 01/01/2000 fallback. That value is a starting point for the fetch, not a real change date, and a caller showing "programme updated at" must be able to tell "never updated" apart from a real date. With the "101" example the getter gives the Date for 10 May 2020 10:00:00 before a reset and null after it.

To keep the reader, the writer and the getter in step, I move the pattern and the initial date into two private constants. updateDBProgrammaFromString then builds its parseFormat from FORMATO_DATA_MODIFICA and uses DATA_MODIFICA_INIZIALE as its default. The values are unchanged, so the stored format stays the same, and anything outside the app that reads it is unaffected. The public PREF_DATA_MODIFICA_PROGRAMMA_BASE stays exactly as it is, because the test builds its key from it with "101".

I considered making updateDBProgrammaFromString call the new getter. That would change behaviour. Today an unparseable saved value leaves dModifica null, and fillSingleBean then takes the first change's date. Routing through the getter would merge the "missing" and "unparseable" cases, and the fallback handling would need rewriting. That is not what this feature is about, so the update method keeps reading the preference directly and only shares the constants.

Callers keep working. resetProgramma keeps its signature and still deletes the same tables. The only extra effect is on the preferences. isProgrammFilled, stringToDB and the query helpers are untouched. The getter uses the context field c, which every public method here can already rely on because getInstance stores it.

One edge case is an empty event id. The key is then the bare prefix, the getter reads that key, and the reset removes it too, since it starts with the prefix. That matches how the update method builds the key when ID_EVENTO is "". Another is that the reset runs the deletes outside any transaction, and the preference cleanup happens after them. If a delete throws, the dates stay, which is the safer side, because the tables were probably not emptied either.

I also fix the comments that become incomplete. The class header now says the date is forgotten on reset, the resetProgramma doc describes the cleared dates, and the comment in updateDBProgrammaFromString names the constant alongside the literal date.

A test should pin down four things. After saving "10/05/2020 10:00:00" under the "101" key, getDataModificaProgramma("101") returns that instant. After resetProgramma it returns null, and the raw key is gone. A key for a second event is cleared as well, while an unrelated preference such as the event id survives. An unparseable stored value makes the getter return null instead of throwing.

@@ -4,7 +4,8 @@
  * bulk loading and clearing all walk the same bean list. A full programme comes in as XML, either
  * downloaded as a zip or passed as a string, and is turned into JSON and inserted table by table
  * in a single transaction. Incremental changes are applied on a background task, and the newest
- * change date is saved per event in shared preferences so the next fetch starts from it. Query
+ * change date is saved per event in shared preferences so the next fetch starts from it; a
+ * programme reset forgets every saved change date. Query
  * helpers turn each result row into a new instance of the caller's bean class.
  */
 package com.pellaTia.apptc20.beans;
@@ -65,6 +66,16 @@
 	 */
 	public static final String PREF_DATA_MODIFICA_PROGRAMMA_BASE = "com.pellaTia.apptc20.dProgramma.";
 
+	/**
+	 * Pattern of the saved change date.
+	 */
+	private static final String FORMATO_DATA_MODIFICA = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Start point of the incremental update when no change date is saved for the event.
+	 */
+	private static final String DATA_MODIFICA_INIZIALE = "01/01/2000 00:00:00";
+
     /**
      * True when the flag is set or the Sessioni table has at least one row for the given event;
      * the second check opens a readable database.
@@ -73,6 +84,23 @@
         return dbFilled || !checkIfProgrammaEmpty(getReadableDatabase(), idEvento);
     }
 
+    /**
+     * Date of the newest programme change applied for the given event, or null when none is
+     * saved (for example after a reset) or the saved value cannot be parsed.
+     */
+    public Date getDataModificaProgramma(String idEvento) {
+        String saved = c.getSharedPreferences("com.pellaTia.apptc20", 0).getString(PREF_DATA_MODIFICA_PROGRAMMA_BASE + idEvento, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new java.text.SimpleDateFormat(FORMATO_DATA_MODIFICA).parse(saved);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean dbFilling = false;
 
     public boolean isDbFilling() {
@@ -130,7 +158,9 @@
 
 	/**
 	 * Empties the programme tables and leaves news and analytics alone; names starting with "view"
-	 * in any case are skipped because SQLite cannot delete rows from a view.
+	 * in any case are skipped because SQLite cannot delete rows from a view. The saved change
+	 * dates of every event are forgotten too, since the rows they describe are gone, so the next
+	 * incremental update starts again from the initial date.
 	 */
 	public void resetProgramma() {
 		SQLiteDatabase db = getWritableDatabase();
@@ -139,6 +169,15 @@
 				db.delete(bean.getTableName(), null, null);
 			}
 		}
+		SharedPreferences sp = c.getSharedPreferences("com.pellaTia.apptc20", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(PREF_DATA_MODIFICA_PROGRAMMA_BASE)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -415,10 +454,10 @@
     public void updateDBProgrammaFromString(final String result, final DataFetchTimer dataFetchTimer) {
         SharedPreferences sp = c.getSharedPreferences("com.pellaTia.apptc20", 0);
         String ID_EVENTO = sp.getString("com.pellaTia.apptc20.ID_EVENTO", "");
-        // With no saved date the start point is 01/01/2000 00:00:00.
-        final String dModificaString = sp.getString(PREF_DATA_MODIFICA_PROGRAMMA_BASE + ID_EVENTO, "01/01/2000 00:00:00");
+        // With no saved date the start point is DATA_MODIFICA_INIZIALE, 01/01/2000 00:00:00.
+        final String dModificaString = sp.getString(PREF_DATA_MODIFICA_PROGRAMMA_BASE + ID_EVENTO, DATA_MODIFICA_INIZIALE);
         // Get a SimpleDateFormat.
-        final java.text.SimpleDateFormat parseFormat = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        final java.text.SimpleDateFormat parseFormat = new java.text.SimpleDateFormat(FORMATO_DATA_MODIFICA);
 
         new AsyncTask<Void, String, String>() {
 
